The header recognition in the Kepler names converter is harder to read than it should be. Each header name is first turned into a bare number from 0 to 3, and that number is then translated into the column field it stands for, while -1 means both "unknown header" and "column not found yet". Anyone adding or checking a column has to match these numbers by hand. Please make the link between a header name and its column direct, and make the "not found" state readable. Recognised headers, resulting positions, exceptions and their messages must stay exactly as they are.

The method erkenneSpaltenaufbau walks over the cells of a header row and records where four known columns sit. It does so in two steps. A first switch maps the header text to a code held in erkannteSpalte, and a second switch maps that code to one of the fields spalteKic, spalteKoi, spalteKeplerName and spalteAlternateName. The position itself comes from reihenfolge, a counter kept by hand next to a for-each loop.

The codes 0 to 3 carry no information of their own. They exist only to join the two switches, and they look confusingly like column positions, which they are not. To see that "koi_name" ends up in spalteKoi, a reader has to remember the 1 from the upper block and look it up in the lower one. Two swapped numbers in either block would compile without complaint and send data from one column into another field.

The value -1 adds to this. In the fields it means that no header has set the index yet, and validateFileHeader compares against it four times. Inside the loop the same literal means that the current cell is not a known header. These are two different ideas written the same way, and only a comment above the fields explains the first one.

I want the case for each header name to assign its field directly. That removes the code variable and the whole second switch, and an ordinary indexed loop supplies the position, so the separate counter goes as well. The remaining -1 then has a single meaning, and I give it a name, SPALTE_FEHLT, used both where the fields are initialised and where validateFileHeader tests them. The comment above the fields has to refer to that name too, otherwise it would explain a literal that no longer appears there.

Looking up each name with a list search would be shorter still, but it would not be quite the same. Today a header row that lacks a name leaves the corresponding field alone, so an index set by an earlier header row survives. A search that returns -1 for an absent name would overwrite that index and make the validation throw where it now passes. Keeping the loop with a switch avoids this, because a field is written only when its name actually occurs. The strings in the switch also stay in one place, where a further column would naturally be added.

Take the header cells "rowid", "kepid", "koi_name", "kepler_name", "pl_name". At present "kepid" is met when reihenfolge is 1, erkannteSpalte becomes 0, and the second switch turns that 0 into spalteKic = 1. With the direct form, spalte is 1 at that cell and spalteKic receives 1 at once. The other three fields get 2, 3 and 4 either way, and "rowid" falls into the default branch and changes nothing. If "pl_name" is missing from a first header row, spalteAlternateName keeps its initial value of -1, and the FileHeaderNotCompleteException with "column for planet alternative name not found" is thrown both before and after.

The finer points hold as well. A name that appears twice still keeps its last position, since the later assignment overwrites the earlier one. The four checks in validateFileHeader keep their order, so a header lacking several columns still reports the KIC column first, then KOI, then the Kepler name. The fields stay private ints with the same starting value, and NasaKeplerNamesCsvImportierer, which creates a converter and calls leseDtos on it, has nothing to adapt to.

A test should pin down the mapping rather than the structure: a header with the four columns in an unusual order and an unknown column between them, followed by one data row whose values must land in the right names. A second case should repeat a known header name and expect the last position to win. A third should leave out each required column in turn and check the exception message.

@@ -32,15 +32,18 @@
 
 public final class NasaKeplerNamesCsvZuDtoKonverter implements CsvZuDtoKonverterStrategie {
 
+	/** index of a column that no header row has named yet */
+	private static final int	SPALTE_FEHLT	= -1;
+
 	private final ILogging	logging;
 	/**
-	 * Each column index stays -1 until a header row sets it; validateFileHeader throws if any of
-	 * the four is still -1 after a header.
+	 * Each column index stays SPALTE_FEHLT until a header row sets it; validateFileHeader throws
+	 * if any of the four still has that value after a header.
 	 */
-	private int				spalteKic				= -1;
-	private int				spalteKoi				= -1;
-	private int				spalteKeplerName		= -1;
-	private int				spalteAlternateName		= -1;
+	private int				spalteKic				= SPALTE_FEHLT;
+	private int				spalteKoi				= SPALTE_FEHLT;
+	private int				spalteKeplerName		= SPALTE_FEHLT;
+	private int				spalteAlternateName		= SPALTE_FEHLT;
 
 	public NasaKeplerNamesCsvZuDtoKonverter() {
 		logging = LoggingFactory.getLoggerForClass(getClass());
@@ -137,44 +140,25 @@
 	 * bestimmt welche der Spalten welchen Wert enthaelt
 	 */
 	private void erkenneSpaltenaufbau(final String[] aZeile) {
-		int reihenfolge = 0;
-		for (final String wert : aZeile) {
-			int erkannteSpalte = -1;
+		for (int spalte = 0; spalte < aZeile.length; spalte++) {
 			// Unknown header names are ignored, and a repeated name keeps its last position;
 			// validateFileHeader then requires all four columns.
-			switch (wert) {
+			switch (aZeile[spalte]) {
 			case "kepid":
-				erkannteSpalte = 0;
+				spalteKic = spalte;
 				break;
 			case "koi_name":
-				erkannteSpalte = 1;
+				spalteKoi = spalte;
 				break;
 			case "kepler_name":
-				erkannteSpalte = 2;
+				spalteKeplerName = spalte;
 				break;
 			case "pl_name":
-				erkannteSpalte = 3;
+				spalteAlternateName = spalte;
 				break;
 			default:
 				break;
 			}
-			switch (erkannteSpalte) {
-			case 0:
-				spalteKic = reihenfolge;
-				break;
-			case 1:
-				spalteKoi = reihenfolge;
-				break;
-			case 2:
-				spalteKeplerName = reihenfolge;
-				break;
-			case 3:
-				spalteAlternateName = reihenfolge;
-				break;
-			default:
-				break;
-			}
-			reihenfolge++;
 		}
 		validateFileHeader();
 	}
@@ -183,16 +167,16 @@
 	 * validate that all expected column headers have been found in the file, otherwise throw exception
 	 */
 	private void validateFileHeader() {
-		if (spalteKic == -1) {
+		if (spalteKic == SPALTE_FEHLT) {
 			throw new FileHeaderNotCompleteException("column for star KIC id not found");
 		}
-		if (spalteKoi == -1) {
+		if (spalteKoi == SPALTE_FEHLT) {
 			throw new FileHeaderNotCompleteException("column for planet KOI id not found");
 		}
-		if (spalteKeplerName == -1) {
+		if (spalteKeplerName == SPALTE_FEHLT) {
 			throw new FileHeaderNotCompleteException("column for planet kepler name not found");
 		}
-		if (spalteAlternateName == -1) {
+		if (spalteAlternateName == SPALTE_FEHLT) {
 			throw new FileHeaderNotCompleteException("column for planet alternative name not found");
 		}
 	}
